The frame header decoder ignores the protection bit, so callers cannot tell whether a 16-bit CRC follows the four header bytes. Anything that reads into the frame body, such as side information or an info tag, starts at the wrong byte on protected frames.

Right now `matches` checks the sync bits, version, layer, bitrate index and sample rate index. It then fills in version, layer, mode, kbps, sampleRate, samples and length. The lowest bit of `header[1]`, the protection bit, is never looked at. When that bit is clear, the encoder puts a 16-bit CRC right after the header, and the frame's payload starts at byte 6 instead of byte 4. The frame length already covers those two bytes, so skipping whole frames works either way. The trouble is only for code that wants to look inside a frame: nothing in the header tells it where the data begins.

I want to keep the same shape as the other fields. That means a public `crc` field, set in `matches` next to the rest, plus a small `dataOffset()` method that gives the byte offset of the frame body from the start of the header. I could leave callers to add 2 themselves from the flag. But the offset is the thing they actually need, and putting it here keeps the header arithmetic in one class. I set the flag only once the header has been accepted. A failed match then leaves every field as it was, as it does today, and the `return false` path does not change.

Here are two examples, both MPEG 1 Layer III at 128 kbit/s and 44100 Hz with no padding. Bytes FF FB 90 64 give length 417 today, and that does not change. Their protection bit is 1, so `crc` is false and `dataOffset()` is 4. Bytes FF FA 90 64 differ only in that bit. Today they decode to exactly the same fields, with nothing to show the CRC. With the change, `crc` is true and `dataOffset()` is 6. Length stays 417 because the formula does not touch bit 0.

Nothing else changes. The cutter, the probe and the display code use `length`, `duration()`, `bitrate()` and the string accessors, and those all return what they return today. A test should feed both byte sequences above to `matches` and check `crc` and `dataOffset()` for each. It should also check that the length is identical for the two.

@@ -33,6 +33,10 @@
      * The frame's length in bytes, header included.
      */
     public int length;
+    /**
+     * Whether a 16-bit CRC follows the header, that is whether the protection bit is clear.
+     */
+    public boolean crc;
 
     /**
      * Reads the first frame after any leading ID3v2 tag.
@@ -59,7 +63,16 @@
         // Layer I counts in 4-byte slots, so its padding is one slot.
         int slot = layer == 3 ? 4 : 1;
         length = (samples / 8 * kbps * 1000 / sampleRate / slot + ((header[2] >> 1) & 1)) * slot;
+        crc = (header[1] & 1) == 0;
         return true;
+    }
+
+    /**
+     * Where the frame's data begins, in bytes from the start of the header: after the four
+     * header bytes and, on a protected frame, the two CRC bytes.
+     */
+    public final int dataOffset() {
+        return crc ? 6 : 4;
     }
 
     public final int bitrate() {
